The translate job test checks the answer of every step, but it only sometimes checks which source gave it. Gateway requests are counted at a few points, reported failures only once near the end, and an empty text may report a failure unnoticed. A step answered by the wrong source shows up later, blamed on another step. Each step should establish for itself whether the gateway proxy was asked and a web failure reported. The test should also cover a new text once the web endpoint is back, and a failed text asked for again.

The test walks one service through a sequence of states: fresh text, cached text, expired row, web endpoint failing, both sources failing, empty text. At every stage the answer is compared, but the answer alone says little about its origin. The text "bonjour monde" is the expected result from the web endpoint, from the cache and from the gateway proxy alike, so three different paths look the same to the assertion.

What tells them apart is the traffic left behind in the requests and events lists of GenManager$mediatest. The present lines read those lists unevenly. The first step checks the text and the stored row, and nothing about traffic. The cached step is followed by a request count of 0, the expired step only by a look at request 0, and the events are counted for the first time after the step where both sources fail.

Take the first step with a web endpoint that wrongly fails and a proxy that answers. Today the comparison with "bonjour monde" passes, and the trouble first surfaces at the latest when the request count after the cached step is 1 instead of 0. That points at the cache, which did nothing wrong. With the check tied to the step, the first question itself fails, expecting 0 gateway requests and finding 1, with the answer in the message.

Other slips are not merely late but missed. The names of events 0 and 1 are never read, nor are the paths of requests 1 and 2. After the empty text only the request count is compared, with 3, so a failure event sent for an empty text would go unnoticed. Those are real holes in a test whose purpose is to tell the sources apart.

I could sprinkle more absolute counts between the existing lines, since that is the form the test already uses. But absolute totals depend on everything before them, so any inserted step shifts every later number. I prefer to note the sizes before a question and compare the growth afterwards. The helper askCounting does that, and two thin wrappers, askWithoutProxy and askWithProxy, let each step say in its own line what it expects.

The helper takes the service, the text and the target language rather than a ready task. If it received an already built ITask, the argument would be evaluated before the sizes are read. Should translate begin work on the call rather than on await, a request could slip in ahead of the first reading. Calling translate inside the helper, after both sizes are taken, makes the order certain whichever way the task behaves.

A fallback is counted as one request and one event together. The existing totals support that: by the end of the step where both sources fail there are three events, and the web endpoint has failed three times, for the expired text, for "hello zork" and for "hello" into "xx". The helper also checks that each new request is the ProxyTrans path and that each new event begins with "googleTranslateError". The second field of the event stays checked only where it is today, because I can only infer that it is the same in the other failures.

The outage leaves another question open. When the web endpoint comes back at a new address, the next text asked for is "hello zork", which it cannot translate, so nothing shows that a recovered endpoint is used at all. I add "hello" into "fr-FR" before that step and expect "bonjour", no proxy request, and a stored row under the digest of "hellofr-FR". The web endpoint probably translates word by word, as the comment about an unknown word suggests, and "hello" is a word it already handled in the first step.

That new question leaves the absolute checks alone. It adds nothing to the requests or the events, so the count of 2 after "hello zork" and the counts of 3 further on still hold. It does not prepare the later "hello" into "xx" either, because the stored digest is made of the text and the target language together, and the target differs.

The second gap is what happens after a total failure. If an error were remembered in some form, the player would be stuck with it until the row expired. I ask for "hello" into "xx" once more at the end, after the empty text, so that the existing total of 3 requests is still read at the same point. The repeat must again give the service error with "Gw-Code 400" in its cause, and must again ask the proxy once, bringing the requests to 4. That a failure is not stored is probably how the service behaves, and this step is what would establish it.

The error steps cast the answer to DcEx directly. If a text came back instead, the test would stop with a ClassCastException. With three places now expecting the same error, a small serviceError helper asserts the type with the answer in the message, compares the code with 814001 and returns the exception. For an answer of "bonjour", today's cast throws; the new check fails with "not a service error: bonjour". The assertion on the cause keeps its meaning.

No existing check goes away: the counts of 0, 2 and 3, the look at request 0 and both fields of event 2 stay as they are, even where the helper now covers the same ground. I leave out whether a proxy answer is cached, since the lines here do not settle what the service intends, and a guess would pin the wrong thing. The opening comment gains the per-step check and the two new cases so that it still describes the whole job.

@@ -4,7 +4,9 @@
  * game server's translation proxy: a new text comes from the web endpoint and is cached in
  * translate.db, the same text again from the cache, past a day it is fetched again; with the web
  * endpoint failing the gateway proxy answers; with both failing the game gets the error and the
- * failure event goes out; an empty text gives the service's error.
+ * failure event goes out; an empty text gives the service's error. A web endpoint that is back is used
+ * again, and a text that failed is tried again. Every step also checks whether the gateway proxy was
+ * asked and a web failure reported, so that an answer from the wrong source fails where it happens.
  */
 package com.dc.angry.plugin_t_translate;
 
@@ -54,6 +56,41 @@
         return result;
     }
 
+    /** Asks for a text that must not reach the gateway proxy: no request goes there, no failure is reported. */
+    private static Object askWithoutProxy(ITranslateService translate, String text, String to) throws Exception {
+        return askCounting(translate, text, to, 0);
+    }
+
+    /** Asks for a text the web endpoint fails on: one failure is reported and the proxy is asked once. */
+    private static Object askWithProxy(ITranslateService translate, String text, String to) throws Exception {
+        return askCounting(translate, text, to, 1);
+    }
+
+    private static Object askCounting(ITranslateService translate, String text, String to, int fallbacks)
+            throws Exception {
+        // the sizes are read before translate is called, so nothing the call sends can be missed
+        int requests = GenManager$mediatest.requests.size();
+        int events = GenManager$mediatest.events.size();
+        Object answer = run(translate.translate(text, "en", to));
+        assertEquals("gateway requests, answer: " + answer,
+                requests + fallbacks, GenManager$mediatest.requests.size());
+        assertEquals("reported failures, answer: " + answer,
+                events + fallbacks, GenManager$mediatest.events.size());
+        for (int i = 0; i < fallbacks; i++) {
+            assertEquals("translation/translation/ProxyTrans", GenManager$mediatest.requests.get(requests + i));
+            assertEquals("googleTranslateError", GenManager$mediatest.events.get(events + i)[0]);
+        }
+        return answer;
+    }
+
+    /** The answer as the service's own error; a text or another failure does not pass. */
+    private static DcEx serviceError(Object answer) {
+        assertTrue("not a service error: " + answer, answer instanceof DcEx);
+        DcEx error = (DcEx) answer;
+        assertEquals(814001, error.getCode());
+        return error;
+    }
+
     @Test
     public void translatesFromCacheWebEndpointOrGatewayProxy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,35 +112,42 @@
         ITranslateService translate = ServiceFinderProxy.findService(ITranslateService.class);
 
         // a new text: the web endpoint answers and the answer is stored
-        assertEquals("bonjour monde", run(translate.translate("hello world", "en", "fr-FR")));
+        assertEquals("bonjour monde", askWithoutProxy(translate, "hello world", "fr-FR"));
         assertEquals("bonjour monde", TranslateDbManager.getInstance().getCachedTranslation(
                 com.dc.angry.utils.common.EncryptUtils.encryptMD5ToString("hello worldfr-FR")));
         // the same text again comes from the cache, even with the web endpoint gone
         web.stop();
-        assertEquals("bonjour monde", run(translate.translate("hello world", "en", "fr-FR")));
+        assertEquals("bonjour monde", askWithoutProxy(translate, "hello world", "fr-FR"));
         assertEquals(0, GenManager$mediatest.requests.size());
         // past a day the row goes at the next start and the text is fetched again (the proxy, the web being down)
         TranslateDbManager.getInstance().database.getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE translate_table SET insert_time = ?", new Object[]{System.currentTimeMillis() - 2 * 86_400_000L});
         android.getLifeCycleDispatcher().getOnCreate().dispatch(null);
-        assertEquals("bonjour monde", run(translate.translate("hello world", "en", "fr-FR")));
+        assertEquals("bonjour monde", askWithProxy(translate, "hello world", "fr-FR"));
         assertEquals("translation/translation/ProxyTrans", GenManager$mediatest.requests.get(0));
 
-        // the web endpoint fails on a word it does not know: the proxy answers, and the failure is reported
+        // the web endpoint is back: a new text goes to it again, not to the proxy, and is stored
         web = WebStandIn.start(0);
         GoogleTranslator.BASE_URL = web.baseUrl();
-        assertEquals("bonjour zork", run(translate.translate("hello zork", "en", "fr")));
+        assertEquals("bonjour", askWithoutProxy(translate, "hello", "fr-FR"));
+        assertEquals("bonjour", TranslateDbManager.getInstance().getCachedTranslation(
+                com.dc.angry.utils.common.EncryptUtils.encryptMD5ToString("hellofr-FR")));
+        // the web endpoint fails on a word it does not know: the proxy answers, and the failure is reported
+        assertEquals("bonjour zork", askWithProxy(translate, "hello zork", "fr"));
         assertEquals(2, GenManager$mediatest.requests.size());
         // both fail (a language neither knows): the game gets the service's error and the event goes out
-        Object error = run(translate.translate("hello", "en", "xx"));
-        assertEquals(814001, ((DcEx) error).getCode());
-        assertTrue(((DcEx) error).getCause().getMessage().contains("Gw-Code 400"));
+        DcEx error = serviceError(askWithProxy(translate, "hello", "xx"));
+        assertTrue(error.getCause().getMessage().contains("Gw-Code 400"));
         assertEquals(3, GenManager$mediatest.events.size());
         assertEquals("googleTranslateError", GenManager$mediatest.events.get(2)[0]);
         assertEquals("translateError", GenManager$mediatest.events.get(2)[1]);
         // an empty text gives the service's error at once
-        assertEquals(814001, ((DcEx) run(translate.translate("", "en", "fr"))).getCode());
+        serviceError(askWithoutProxy(translate, "", "fr"));
         assertEquals(3, GenManager$mediatest.requests.size());
+        // a failure is not kept: the same text is tried again with the web endpoint and the proxy
+        error = serviceError(askWithProxy(translate, "hello", "xx"));
+        assertTrue(error.getCause().getMessage().contains("Gw-Code 400"));
+        assertEquals(4, GenManager$mediatest.requests.size());
         web.stop();
     }
 }
